The diet picker can end up with no row marked at all. If the diet id passed in no longer matches any loaded diet, for example because that diet was deleted after it was chosen, neither a diet row nor the "no diet" header is marked. If loading the diets fails, the list stays completely empty, without even the "no diet" row, so the user cannot make any choice except cancelling. The picker should always show exactly one marked row, and it should still offer the "no diet" choice when loading fails.

Today the rows are built inside the `dietObserver` lambda. When `dietEntities` holds a list, a `Single` pipeline flattens it and maps each diet to a `DietChoiceItem` whose selected flag is `viewModel.dietId == diet.getId()`. It collects the rows with `toList` and then inserts a `HeaderItem(viewModel.dietId == -1)` at index 0. The header's flag depends only on whether the id is -1, and each diet row's flag depends only on its own id. Nothing connects the two.

That leaves a gap whenever `dietId` is neither -1 nor the id of a loaded diet. Suppose the arguments carry 7 and the repository returns diets with ids 3 and 5. The present lines produce a header marked false, row 3 marked false and row 5 marked false, so no row is selected. This is easy to reach, because the id comes from the arguments and was stored when the user last chose. Once that diet is deleted, the stale id stays behind. With the same diets and `dietId` 5, the header is false and row 5 is true, which is already correct.

The second gap is on the failure path. The null branch calls `repository.execute(viewModel.dietEntities::setValue, error -> { })`. The error is swallowed, `dietEntities` stays null and `items` keeps the `Collections.emptyList()` the constructor gave it. The observer only runs again when `dietEntities` changes, so the screen stays empty for good. It does not even show the "no diet" header, and that row does not depend on the repository at all.

Both gaps come from the same rule, which I want to state once. The header is marked when `dietId` is -1 or when no diet row carries `dietId`. On a failed load there are no diets, so that rule on an empty list gives exactly the header-only list I want. I therefore plan one private method, `buildRows`, that takes the diets and returns the rows. It loops over the diets, remembers whether any row matched, and then inserts the header at index 0 with `dietId == -1 || !matched`. The success path and the error path both call it, so they cannot drift apart.

I could try to keep the existing `flattenAsObservable`/`map`/`toList` chain and fix the header in the final `map`. By then, though, the rows are plain `Identifiable` values and the selected flag cannot be read back from them. I would have to compare ids a second time against `dietEntities`. A plain loop that tracks `matched` while it builds each row is simpler and reads better. The pipeline shrinks to `Single.just(list)`, the same `subscribeOn`/`observeOn` pair, and a single `.map(viewModel::buildRows)`. Rows are still built after `observeOn(AndroidSchedulers.mainThread())`, just as the old mapping was, so threading does not change. I also use the observer's own `list` argument instead of reading `dietEntities.getValue()` again. It is the value the observer was called with, so the result is the same.

I keep the `dietId == -1` part of the header condition rather than relying only on `!matched`. It keeps the meaning of -1 explicit. If a diet with id -1 ever existed, the header would still be marked as it is today, so current behaviour for -1 stays as it was.

For the error path I do not want to put an empty list into `dietEntities`. Its field doc says null means not loaded, and a failure is not a successful load of zero diets. So the error callback sets `items` directly to `buildRows(Collections.emptyList())`. With `dietId` 7 that gives a single `HeaderItem(true)`, and with `dietId` -1 it gives the same. The success callback already calls `setValue` on `dietEntities` from the repository's callback, so the error callback probably arrives on the main thread too, and `setValue` on `items` is fine there. I still want to check this in the repository. Retrying the load is a separate matter, so I leave it out.

`buildRows` needs an `ArrayList` sized to the diets plus one for the header, so `java.util.ArrayList` joins the imports. `DietChoiceItem` and `HeaderItem` are constructed with the same arguments as before, only the flag values differ. The `IngredientTaskAdapter` elsewhere builds its own `DietChoiceItem` rows with the plain id comparison and is not affected. The public fields, `getItems`, `getResult`, `selectDiet` and `cancel` keep their signatures and results. Callers such as the factory that constructs the view model keep working unchanged.

Several comments become false and need rewording. The class header describes the load-then-build flow but says nothing about failure, so I add a sentence saying that a failed load leaves only the header. The javadoc on `dietId` says -1 marks the header "instead", and it has to mention the unmatched case. The comment in the null branch states outright that errors are ignored and `items` keeps its empty list, which stops being true. The comment above the pipeline about when the "no diet" row is marked needs "or matches none of the diets". The remark about inserting the header at index 0 after mapping moves into `buildRows` with the code it describes. The comment in `cancel` ties -1 to the marked header, so I reword it to cover the unmatched case as well.

Some edge cases. An empty but successful diet list produces the header marked, which is right because nothing else can be chosen. If two diets share the matching id, both are marked and the header is not, the same as today, since I am not changing how the rows compare ids. The initial `items` value stays an empty list until loading finishes or fails, which the constructor comment still describes correctly.

A test should pin these down. With diets 3 and 5 and `dietId` 7, the items are the header marked true and both rows false. With `dietId` 5, the header is false and only row 5 is true. With `dietId` -1, the header is true and no row is. When the repository reports an error, `items` becomes a one-element list holding a marked header and `dietEntities` stays null. Finally, the header is always at index 0, with the diets following in repository order.

After this, every path that publishes rows goes through one method, and the view model guarantees the invariant the screen relies on: exactly one marked row, and a "no diet" row that is always available.

@@ -3,8 +3,8 @@
  * rows and publishes the chosen id as a result. The constructor registers dietObserver on
  * dietEntities, which starts out null, so the observer fires at once and asks the repository to
  * load. When the repository sets a list into dietEntities, the observer runs again and builds the
- * rows. The observer is removed in onCleared, and the repository and the row subscriptions are
- * held in disposables.
+ * rows. If loading fails, the rows hold only the "no diet" header, marked. The observer is removed
+ * in onCleared, and the repository and the row subscriptions are held in disposables.
  */
 package info.zendetia.wcj.module.scanner.diets;
 
@@ -30,6 +30,7 @@
 
 import app.ui.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +39,9 @@
         implements ChooseDietViewModel {
 
     /**
-     * Diet id taken from the arguments: the row with a matching id is marked, and -1 marks the
-     * no-diet header instead.
+     * Diet id taken from the arguments: the row with a matching id is marked. The no-diet header
+     * is marked instead when the id is -1 or when no loaded diet carries it, for example because
+     * the diet was deleted since it was chosen, so exactly one row is always marked.
      */
     public final int dietId;
 
@@ -57,25 +59,20 @@
     public final Observer<List<? extends DietEntity>> dietObserver = list -> {
         ChooseDietViewModelImpl viewModel = ChooseDietViewModelImpl.this;
         if (list == null) {
-            // The loading flag keeps a second load from starting while one is in flight. Load
-            // errors are ignored, so dietEntities stays null and items keeps its empty list.
+            // The loading flag keeps a second load from starting while one is in flight. When the
+            // load fails, dietEntities stays null, but the rows fall back to the "no diet" header
+            // alone, marked, so the screen still offers a choice instead of staying empty.
             if (!viewModel.repository.loading) {
-                viewModel.repository.execute(viewModel.dietEntities::setValue, error -> { });
+                viewModel.repository.execute(viewModel.dietEntities::setValue,
+                        error -> viewModel.items.setValue(viewModel.buildRows(Collections.emptyList())));
             }
             return;
         }
         // Each diet becomes a row, marked when it is the diet given in the arguments, under the
-        // "no diet" row, which is marked when that id is -1.
-        Disposable itemsObserver = Single.just(viewModel.dietEntities.getValue()).subscribeOn(Schedulers.io())
+        // "no diet" row, which is marked when that id is -1 or matches none of the diets.
+        Disposable itemsObserver = Single.just(list).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flattenAsObservable(diets -> diets)
-                .map(diet -> (Identifiable) new DietChoiceItem(diet.getId(), diet.getName(), viewModel.dietId == diet.getId()))
-                .toList()
-                .map(rows -> {
-                    // The header is inserted at index 0 after the mapping, so it leads the list.
-                    rows.add(0, new HeaderItem(viewModel.dietId == -1));
-                    return rows;
-                })
+                .map(viewModel::buildRows)
                 .subscribe(viewModel.items::setValue, Functions.ON_ERROR_MISSING);
         viewModel.disposables.addAll(itemsObserver);
     };
@@ -97,6 +94,24 @@
         disposables.addAll(new Disposable[]{repository});
 
         dietEntities.observeForever(dietObserver);
+    }
+
+    /**
+     * Turns the diets into rows under the "no diet" header. Each diet row is marked when its id
+     * equals dietId, and the header is marked when dietId is -1 or when no diet row was marked,
+     * so a stale id from the arguments still leaves one marked row.
+     */
+    private List<Identifiable> buildRows(List<? extends DietEntity> diets) {
+        List<Identifiable> rows = new ArrayList<>(diets.size() + 1);
+        boolean matched = false;
+        for (DietEntity diet : diets) {
+            boolean selected = dietId == diet.getId();
+            matched |= selected;
+            rows.add(new DietChoiceItem(diet.getId(), diet.getName(), selected));
+        }
+        // The header is inserted at index 0 after the mapping, so it leads the list.
+        rows.add(0, new HeaderItem(dietId == -1 || !matched));
+        return rows;
     }
 
     //<editor-fold desc="LifeCycle">
@@ -137,7 +152,8 @@
 
     @Override
     public final void cancel() {
-        // -1 is the same no-diet id for which the header row is marked.
+        // -1 is the no-diet id; the header row is marked for it, as it is for an id that matches
+        // none of the loaded diets.
         Integer selectedId = -1;
         String missing = "";
         if (selectedId == null) {
